When the personal-center data fails to load, tapping the wallet or gold-driver tile only shows a toast telling the driver to switch menus and come back. Nothing is retried from there. A tap on either tile after a load failure should reload the data by itself and say so. Quick repeated taps must not pile up duplicate requests.

Today both the tvGoldDriver branch and the rlWallet branch of onViewClick start with the same gate. If loadErrorFlag is 1, they show loadErrorMessage ("加载失败,请切换菜单重新加载.") and return. The fragment never writes loadErrorFlag. The presenter sets it back to 0 when a load succeeds, so it is probably the presenter that raises it on failure. The only ways to recover are a tab switch, which runs setUserVisibleHint's reloads, or a return from a screen started for a result. The message even asks the user to do the tab switch. The fragment already has refreshData(), which runs all three presenter loads, so the tap itself can do the recovery.

I add one private helper. Both gates call it in place of the toast. It shows a new "加载失败,正在重新加载..." message and calls refreshData(). I keep the retry in the fragment and leave loadErrorFlag and loadingFlag alone. The presenter owns those flags, and it already clears loadErrorFlag on success, so the gate stops firing once a reload works. Calling refreshData() instead of a single load matters. The gold-driver and wallet gates cannot tell which request failed, so reloading everything is the only safe choice. Another option was to retry from onResume, but that would reload on every return to the screen, not only after an error.

Without a limit, every tap while the flag is still 1 would start three more requests. The helper keeps lastRetryTime and a RETRY_INTERVAL_MS of 3000. A tap within that window only shows the existing "数据正在加载中请稍等..." text and sends nothing. lastRetryTime starts at 0, so the first tap after a failure always retries. presenter is built in initViews before any tile can be clicked, so refreshData() is safe to call from a click. The return after the helper stays in both branches. The gold-driver branch therefore still never reaches its loading toast or the audit-tip check on an error. The wallet branch keeps its order of gates. loadErrorMessage stays declared, because only its use in the toast is replaced. The comment on loadErrorFlag says a value of 1 blocks the click with loadErrorMessage, so it has to be reworded to describe the retry.

Here is an example. loadErrorFlag is 1 and the driver taps the wallet tile at time T. Today they see the switch-menu toast and no request goes out. After the change they see the reloading toast, and loadUserInfo, loadDriverDetail and loadWalletInfo all run. A second tap at T+1s shows the wait toast and sends no requests. A tap at T+4s, with the flag still 1, retries again. If the reload succeeds in between, the presenter resets loadErrorFlag to 0, and the next tap goes on to the loading and audit checks as it does now.

A test should pin down three things with the flag held at 1. The first tap triggers the three presenter loads. A second tap inside 3000 ms triggers none. The same holds when the gold-driver tile is tapped after the wallet tile, because both share one throttle.

@@ -110,8 +110,8 @@
 	public List<MarkInfo> privilegeList = new ArrayList<MarkInfo>();
 
 	/**
-	 * Read by the wallet and gold-driver clicks, where 1 blocks the click with loadErrorMessage;
-	 * this class never writes it.
+	 * Read by the wallet and gold-driver clicks, where 1 stops the click and starts a reload
+	 * through retryAfterLoadError; this class never writes it.
 	 */
 	public int loadErrorFlag = 0;
 	/**
@@ -121,6 +121,26 @@
 	public int loadingFlag = 0;
 	public final int requestCode = 222;
 	private final String loadErrorMessage = "加载失败,请切换菜单重新加载.";
+	private final String reloadingMessage = "加载失败,正在重新加载...";
+	/** Minimum gap between two reloads started from a click after a load error. */
+	private static final long RETRY_INTERVAL_MS = 3000;
+	private long lastRetryTime = 0;
+
+	/**
+	 * Called by the wallet and gold-driver clicks while loadErrorFlag is 1: runs the three
+	 * presenter loads again so the user need not switch tabs. A click within RETRY_INTERVAL_MS of
+	 * the previous retry only shows the waiting toast, so repeated taps do not stack requests.
+	 */
+	private void retryAfterLoadError() {
+		long now = System.currentTimeMillis();
+		if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+			ToastUtils.showToast("数据正在加载中请稍等...");
+			return;
+		}
+		lastRetryTime = now;
+		ToastUtils.showToast(reloadingMessage);
+		refreshData();
+	}
 
 	/**
 	 * The same listener is passed to every head-image display call; its loadedImages collection is
@@ -170,7 +190,7 @@
 			break;
 		case R.id.tvGoldDriver:// 金牌司机标识
 			if (loadErrorFlag == 1) {
-				ToastUtils.showToast(loadErrorMessage);
+				retryAfterLoadError();
 				return;
 			}
 
@@ -214,7 +234,7 @@
 			// Three gates run in order (load error, still loading, wallet audit tip), and the
 			// event is reported only after all of them pass.
 			if (loadErrorFlag == 1) {
-				ToastUtils.showToast(loadErrorMessage);
+				retryAfterLoadError();
 				return;
 			}
 			if (loadingFlag == 0) {
